Two parts of the station map screen repeat the same logic. Loading the stations around a point is written out twice: once for the first location fix and once for the "reload at map center" button. Each copy has its own Handler and worker thread. Setting the radius and zoom pair is also duplicated, and the type filter in the marker loop repeats the same skip test for each station type.

I'd like each of these written once, with identical behaviour. Future changes to loading, radius choice or filtering should then only need making in one place, and the copies can no longer drift apart.

The screen has two entry points that load stations: the first successful location fix in list mode, and the reload button after the user chooses "map center". Both do the same dance. They build an anonymous Handler on the calling thread that calls displayStationsAroundLocation with curFilterMode and a point. They then start an anonymous Thread that calls initStationsAroundLocation with a point and posts an empty message. The two copies differ only in where the point comes from and in their comments. Any change to how loading works, such as a different progress message, error handling or cancelling, would have to be made in both.

The copies already differ slightly in how they read the point. In the fix path, the worker initialises around a fresh LatLng built from the BDLocation, while the handler displays around the myLoc field, read when the message arrives. In the reload path, the worker reads the centerPoint field on the worker thread and the handler reads centerPoint again on the main thread. If centerPoint changed in between, the stations would be initialised around one point and drawn around another. That is the kind of drift I want to rule out.

I'll pull this into one private method, loadStationsAroundLocation, that takes the target LatLng as a final parameter. It keeps the same two steps: it creates the Handler where it is called, starts the worker, runs initStationsAroundLocation on the worker, then calls displayStationsAroundLocation with curFilterMode and the same point on the handler.

curFilterMode is still read when the message is handled, exactly as both copies do today. So a filter chosen while loading is still honoured.

The fix path then calls it with myLoc. myLoc is assigned a few lines earlier in the same branch from the same latitude and longitude that the old worker used. So the initialisation point is identical. The display point is also identical unless myLoc were replaced before the worker finished, which the isFirstLocate guard already makes unlikely. The reload path calls it with centerPoint, captured once when the button is pressed, so init and display now always agree.

I considered keeping the field reads by having the method take no argument and read centerPoint itself. That would not fit the fix path, which deliberately displays around myLoc. It would also keep the read-twice race, so a parameter is the cleaner choice.

The Handler must still be constructed on the thread that calls the method, because it binds to that thread's looper. Both callers are the same threads as before: onClick runs on the UI thread, and the location callback probably does too, since the existing code already creates its Handler there. Moving construction into the helper does not change which thread owns it.

The second duplication is the radius and zoom pair. The refresh button sets curRadius to RADIUS[0] and curZoomLevel to ZOOM_LEVEL[0]. The radius action sheet sets both from RADIUS[index] and ZOOM_LEVEL[index]. These two arrays only make sense indexed together, and a future caller that sets one without the other would leave the zoom out of step. A small selectRadius(int index) helper keeps them paired.

For example, choosing the fourth sheet item gives index 3. Today that sets curRadius to 500 and curZoomLevel to 7. After the change, selectRadius(3) sets the same 500 and 7. Refresh still sets 50 and 10 through selectRadius(0). curRadius stays an int field compared by value, because displayStationsAroundLocation still picks the cached list by comparing it against RADIUS entries.

The third piece is inside the marker loop in displayStationsAroundLocation. Each of the three known station types picks an icon and then repeats the same test: continue when filterMode is not 0 and not the type's own code. Instead, each branch will only pick the icon and record the type's filter code (1 river, 2 water level, 3 reservoir), with 0 meaning an unlisted type. A single test follows: skip when that code is non-zero and filterMode is neither 0 nor that code.

I'll check that the new filter test is exactly equivalent. Take a river station with filterMode 2. The old code enters the river branch, sees 2 is not 0 and not 1, and skips. The new code records 1, sees 1 is non-zero and 2 is neither 0 nor 1, and skips. A reservoir station with filterMode 3 is drawn in both: the old test fails on filterMode != 3, and the new test fails on filterMode != typeFilterMode. A station of an unlisted type with filterMode 3 is drawn in both: it matches no branch in the old code, and in the new code its code stays 0, so the test is false. With filterMode 0 nothing is skipped either way. The icon choice is untouched. The comment stays accurate, and I'll extend it to say that unlisted types keep code 0.

Nothing visible to other classes changes. The menu fragments start this activity with mode set to MODE_STATION_LIST, and a test launches it the same way. Those still work, because the constants, the intent extras and the package-private fields keep their names and meanings. The toasts stay at their call sites with their existing texts ("定位成功，正在加载周边站点" and "正在加载周边站点"), so what the user sees is unchanged.

A test should pin down the filter equivalence across all four filter modes and all four type cases: river, water level, reservoir and an unlisted type. It should also launch in list mode, click the map-center button and then reload, and check that loading still posts back and calls displayStationsAroundLocation without error. Finally, it should select each radius item and assert that curRadius and curZoomLevel move together, and that refresh restores 50 and 10.

@@ -320,24 +320,7 @@
                 displayMyLocation(bdLocation); //显示我的位置
                 makeToast("定位成功，正在加载周边站点");
                 //初始化周边站点
-                final Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        //显示
-                        displayStationsAroundLocation(curFilterMode,myLoc);
-                    }
-                };
-                // Loads stations off the calling thread; the message's what value 1 is not checked
-                // by the handler.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        //创建点设置
-                        initStationsAroundLocation(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
-                        handler.sendEmptyMessage(1);
-                    }
-                }.start();
+                loadStationsAroundLocation(myLoc);
             }
         }
     }
@@ -374,6 +357,37 @@
      * @param targetLocation 目标位置
      */
     private void initStationsAroundLocation(LatLng targetLocation){
+    }
+    /**
+     * 加载指定位置周边的站点：在工作线程中初始化站点，完成后在调用线程上显示。
+     * @param targetLocation 目标位置，初始化和显示都使用同一个点
+     */
+    private void loadStationsAroundLocation(final LatLng targetLocation){
+        final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                //显示
+                displayStationsAroundLocation(curFilterMode,targetLocation);
+            }
+        };
+        // Loads stations off the calling thread; the message's what value 1 is not checked
+        // by the handler.
+        new Thread(){
+            @Override
+            public void run() {
+                //创建点设置
+                initStationsAroundLocation(targetLocation);
+                handler.sendEmptyMessage(1);
+            }
+        }.start();
+    }
+    /**
+     * 按下标同时选择半径及对应的缩放级别。
+     */
+    private void selectRadius(int index){
+        curRadius = RADIUS[index];
+        curZoomLevel = ZOOM_LEVEL[index];
     }
     /**
      * 在地图上显示中心点周边当前半径内的站点
@@ -424,23 +438,21 @@
                         StationModel element = (StationModel) data.get("StationModel");
                         BitmapDescriptor tempIcon = overlayIcon;
                         // Each known type picks its icon and is skipped unless filterMode is 0 or
-                        // its own code. Example: filterMode 2 draws only water-level stations,
-                        // plus any station of an unlisted type.
+                        // its own code; unlisted types keep code 0. Example: filterMode 2 draws
+                        // only water-level stations, plus any station of an unlisted type.
+                        int typeFilterMode = 0;
                         if(element.getStationType() == StationModel.STATION_TYPE_RIVER){
                             tempIcon = overlayIconRiverZQ;
-                            if(filterMode !=0 && filterMode != 1){
-                                continue;
-                            }
+                            typeFilterMode = 1;
                         }else if(element.getStationType() == StationModel.STATION_TYPE_ZZ){
                             tempIcon = overlayIconRiverZZ;
-                            if(filterMode !=0 && filterMode != 2){
-                                continue;
-                            }
+                            typeFilterMode = 2;
                         }else if(element.getStationType() == StationModel.STATION_TYPE_RESERVOIR){
                             tempIcon = overlayIconReservoir;
-                            if(filterMode !=0 && filterMode != 3){
-                                continue;
-                            }
+                            typeFilterMode = 3;
+                        }
+                        if(typeFilterMode != 0 && filterMode != 0 && filterMode != typeFilterMode){
+                            continue;
                         }
                         // The "index" value must be an Integer and becomes the marker's z-index;
                         // the position comes from the "LatLng" value.
@@ -470,8 +482,7 @@
         // Refresh goes back to the first radius/zoom pair, then requests a new fix, which is
         // handled as the first one.
         if (v == btnTitlebarRight){
-            curRadius = RADIUS[0];
-            curZoomLevel = ZOOM_LEVEL[0];
+            selectRadius(0);
             isFirstLocate = true;
             //刷新，就默认根据我的位置来定位,需要重新定位一次
             getMyLocation();
@@ -501,22 +512,7 @@
             makeToast("正在加载周边站点");
             // Same two steps as the first fix: init on a worker thread, then display on the
             // handler's thread.
-            final Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    //显示
-                    displayStationsAroundLocation(curFilterMode,centerPoint);
-                }
-            };
-            new Thread(){
-                @Override
-                public void run() {
-                    //创建点设置
-                    initStationsAroundLocation(centerPoint);
-                    handler.sendEmptyMessage(1);
-                }
-            }.start();
+            loadStationsAroundLocation(centerPoint);
         }
     }
 
@@ -537,8 +533,7 @@
             asRadius.setYCActionSheetCallBack(new YCActionSheet.YCActionSheetCallBack() {
                 @Override
                 public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
-                    curRadius=RADIUS[index];
-                    curZoomLevel = ZOOM_LEVEL[index];
+                    selectRadius(index);
                     // Redraws around centerPoint with the current filter kept.
                     displayStationsAroundLocation(curFilterMode,centerPoint);
                 }
